The node tests check each behaviour against a single shape: outline hit testing only for the diamond, copying only for the octagon, and the state round trip only for the rectangle. They also never check that the round trip keeps the shape, bounds and label text. A shape whose outline or serialised state went wrong would therefore pass unnoticed. The suite should exercise all four shapes for containment, outline intersection, hot spots, copying and the round trip. It should also confirm that hot spots follow the box when it moves and that a copy owns its own bounds.

The test class builds every node through one helper, node(shape), which places a 40x20 box at (10, 10) and sets the shape. The tests then each take one shape and stop there. The painting test uses the ellipse, the bounds test the rectangle, the hit test the diamond, the copy test the octagon, and the round trip the rectangle again. Each shape is tested for something, but no behaviour is tested for every shape. The geometry behind containsPoint, findIntersection and findBoundaryPoint differs per shape, so a fault in one shape's outline goes unseen unless that shape happens to be the one chosen.

The round trip has a second gap. It checks the anchor's offset and that the port's labels point at the reading node. It never asserts that the shape, the rectangle or the label text come back. Those are the node's most basic state, and a node that reads back as a default rectangle at the origin would still pass today.

I want one list of the four shape constants, iterated in loops, rather than parameterised tests. The file only uses plain @Test from JUnit Jupiter, and I don't want to lean on the params artifact being on the classpath. A byte array of ShapeNodePainter.SHAPE_RECTANGLE, SHAPE_ELLIPSE, SHAPE_DIAMOND and SHAPE_OCTAGON works because node() already takes a byte and receives these constants directly, so they fit in a byte. Each assertion in a loop carries a "shape " + shape message so a failure names the shape that broke.

For the outline, I only assert what holds for every shape. Each of the four shapes spans the full width and height of the box along its middle lines. So from the centre (30, 20), findIntersection towards (60, 20) meets the outline at (50, 20). findBoundaryPoint towards (30, 0) meets it at (30, 10). The diamond test already pins these same vertices, and the ellipse's axis extremes land on the same points. A segment along y 0 lies entirely above the box, so it misses every shape. The points (5, 5) and (60, 20) lie outside the box and must be outside every shape, and the centre must be inside.

Corner points are where the shapes really differ, and there I assert only what I can compute. For (12, 12) on the ellipse centred at (30, 20) with half-axes 20 and 10, the sum is (18/20)² + (8/10)² = 0.81 + 0.64 = 1.45. That is above 1, so the point is outside. The rectangle fills its corner, so it contains (12, 12). The diamond case is already in the existing test: 18/20 + 8/10 = 1.7 > 1. I leave the octagon's corners alone, since the size of its cut is not something I want to guess in a test.

Hot spots are placed relative to the box, per the existing comment that they lie 6 px outside it. So I check, for every shape, that (4, 4) gives 0, (56, 20) gives 7 and the centre gives 8. I also want to show the spots move with the box, which the current test never does. After setBounds(100, 100, 40, 20), the top-left spot sits at (94, 94). The right side ends at 140, so the right-middle spot sits at 140 + 6 = 146 at the middle height 110. At the old place, (4, 4) now gives 8: under the present layout it gives 0, under the moved one it lies far from any spot. I only ask for values 0, 7 and 8, because those are the only indices the existing comments define.

For copying, the current test shows that label text and ports are separate between original and copy. It does not show the bounds are separate. The bounds test shows getRectangle hands out a fresh rectangle, but that says nothing about whether copy() shares the node's own rectangle. So for every shape I copy, check the shape and rectangle match, then move the copy to (0, 0, 5, 5). The original's bounding box must still be (10, 10, 40, 20), it must still contain (30, 20), and the copy must no longer contain it.

The round trip needs the same stream plumbing in two tests. So I pull the write-then-read sequence out of stateRoundTripGivesPortsTheirNode into a private static helper next to node(). That test keeps every check it had: the offset 2 and the label list. It also gains one more check, that exactly one port comes back for the one anchor added, mirroring the count the copy test already checks. The helper declares throws Exception, as the test method already does, so checked stream exceptions need no special handling.

The new round-trip test writes each shape with label text "a" and reads it into a fresh node. It asserts the shape, a bounding box of (10, 10, 40, 20) and the label text "a". It then checks that the read node still behaves like the written one for containment at the centre and for the top-left hot spot. Tying the read state back to hit testing guards against a node whose fields come back but whose derived geometry is not rebuilt.

Where the same (10, 10, 40, 20) rectangle is expected, I compare against a literal Rectangle2D.Double, as the bounds test does, rather than against the source node. A copy that shares state with its source would then still be caught.

The header comment says the node is tested "in several shapes" and lists the areas covered. I update it to say each behaviour is checked for every one of the four shapes, so the description stays true. No existing assertion is removed or loosened. The painting test and the bounds test are untouched, and the diamond-specific checks stay as the precise case next to the broader loops.

The new assertions rely only on methods the file already calls on NodeBase: setBounds, containsPoint, findIntersection, findBoundaryPoint, hitTest, copy, getShape, getRectangle, getBoundingBox, getLabelText, countPorts, writeState and readState. No new imports are needed, since Rectangle2D, Point2D and the stream classes are already imported.

@@ -1,7 +1,7 @@
 /*
- * Tests a NodeBase sized 40x20 at (10, 10) in several shapes. It covers painting with a shadow,
- * bounds and unions, and hit tests against the outline and hot spots. It also checks copying and a
- * round trip of the node's state through object streams.
+ * Tests a NodeBase sized 40x20 at (10, 10) in each of its four shapes. It covers painting with a
+ * shadow, bounds and unions, and hit tests against the outline and hot spots. It also checks
+ * copying and a round trip of the node's state through object streams, for every shape.
  */
 package app.graph.view;
 
@@ -21,11 +21,26 @@
 import org.junit.jupiter.api.Test;
 
 class NodeBaseTest {
+    private static final byte[] SHAPES = {
+        ShapeNodePainter.SHAPE_RECTANGLE, ShapeNodePainter.SHAPE_ELLIPSE,
+        ShapeNodePainter.SHAPE_DIAMOND, ShapeNodePainter.SHAPE_OCTAGON
+    };
+
     private static NodeBase node(byte shape) {
         NodeBase n = new NodeBase();
         n.setBounds(10, 10, 40, 20);
         n.setShape(shape);
         return n;
+    }
+
+    private static NodeBase roundTrip(NodeBase n) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            n.writeState(out);
+        }
+        NodeBase r = new NodeBase();
+        r.readState(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        return r;
     }
 
     @Test
@@ -90,6 +105,49 @@
     }
 
     @Test
+    void outlineMeetsTheBoxSidesOnTheAxesForEveryShape() {
+        Point2D.Double p = new Point2D.Double();
+        for (byte shape : SHAPES) {
+            NodeBase n = node(shape);
+            String name = "shape " + shape;
+            // Every shape spans the box along its middle lines, so the centre is inside and the
+            // outline is met at the right side, x 50, and at the top, y 10.
+            assertTrue(n.containsPoint(30, 20), name);
+            assertFalse(n.containsPoint(5, 5), name);
+            assertFalse(n.containsPoint(60, 20), name);
+            assertTrue(n.findIntersection(30, 20, 60, 20, p), name);
+            assertEquals(50, p.x, 0.01, name);
+            assertEquals(20, p.y, 0.01, name);
+            assertTrue(n.findBoundaryPoint(30, 20, 30, 0, p), name);
+            assertEquals(30, p.x, 0.01, name);
+            assertEquals(10, p.y, 0.01, name);
+            // A segment along y 0 passes above the box and misses every shape.
+            assertFalse(n.findIntersection(0, 0, 60, 0, p), name);
+        }
+        // (12, 12) lies in the rectangle's corner; the ellipse cuts it away since
+        // 0.9² + 0.8² = 1.45 > 1.
+        assertTrue(node(ShapeNodePainter.SHAPE_RECTANGLE).containsPoint(12, 12));
+        assertFalse(node(ShapeNodePainter.SHAPE_ELLIPSE).containsPoint(12, 12));
+    }
+
+    @Test
+    void hotSpotsFollowTheBoxForEveryShape() {
+        for (byte shape : SHAPES) {
+            NodeBase n = node(shape);
+            String name = "shape " + shape;
+            assertEquals(0, n.hitTest(4, 4), name);
+            assertEquals(7, n.hitTest(56, 20), name);
+            assertEquals(8, n.hitTest(30, 20), name);
+            // Moved to (100, 100), the box ends at x 140, so the spots sit at (94, 94) and
+            // (146, 110), and the old top-left spot hits nothing.
+            n.setBounds(100, 100, 40, 20);
+            assertEquals(0, n.hitTest(94, 94), name);
+            assertEquals(7, n.hitTest(146, 110), name);
+            assertEquals(8, n.hitTest(4, 4), name);
+        }
+    }
+
+    @Test
     void copyKeepsStateAndCopiesLabels() {
         NodeBase n = node(ShapeNodePainter.SHAPE_OCTAGON);
         n.setLabelText("a");
@@ -105,19 +163,47 @@
     }
 
     @Test
+    void copyOfEveryShapeKeepsShapeAndOwnsItsBounds() {
+        for (byte shape : SHAPES) {
+            NodeBase n = node(shape);
+            NodeBase c = (NodeBase) n.copy();
+            String name = "shape " + shape;
+            assertEquals(shape, c.getShape(), name);
+            assertEquals(n.getRectangle(), c.getRectangle(), name);
+            // Moving the copy leaves the original where it was.
+            c.setBounds(0, 0, 5, 5);
+            assertEquals(new Rectangle2D.Double(10, 10, 40, 20), n.getBoundingBox(), name);
+            assertTrue(n.containsPoint(30, 20), name);
+            assertFalse(c.containsPoint(30, 20), name);
+        }
+    }
+
+    @Test
     void stateRoundTripGivesPortsTheirNode() throws Exception {
         NodeBase n = node(ShapeNodePainter.SHAPE_RECTANGLE);
         n.setLabelText("a");
         n.addAnchor(new Anchor2(1, 2));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            n.writeState(out);
-        }
-        NodeBase r = new NodeBase();
-        r.readState(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-        // After reading, the anchor's offset 2 is back and the port's labels list the reading
-        // node's label, so each port is tied to its new node.
+        NodeBase r = roundTrip(n);
+        // After reading, the one anchor's port with offset 2 is back and the port's labels list
+        // the reading node's label, so each port is tied to its new node.
+        assertEquals(1, r.countPorts());
         assertEquals(2, r.getPortAt(0).getOffsetY());
         assertEquals(List.of(r.getLabel()), LabelPlacer.getLabels(r.getPortAt(0)));
     }
+
+    @Test
+    void stateRoundTripKeepsShapeBoundsAndLabelForEveryShape() throws Exception {
+        for (byte shape : SHAPES) {
+            NodeBase n = node(shape);
+            n.setLabelText("a");
+            NodeBase r = roundTrip(n);
+            String name = "shape " + shape;
+            assertEquals(shape, r.getShape(), name);
+            assertEquals(new Rectangle2D.Double(10, 10, 40, 20), r.getBoundingBox(), name);
+            assertEquals("a", r.getLabelText(), name);
+            // The read node hit-tests like the written one.
+            assertTrue(r.containsPoint(30, 20), name);
+            assertEquals(0, r.hitTest(4, 4), name);
+        }
+    }
 }
